The pairing button is enabled whenever a pairing code is known, and the host screen has no way to change that. A screen that is already busy, for example with a pairing attempt in flight, cannot stop the user from submitting the same code again. Hosts should be able to keep the button disabled even when a code is present. Existing callers must keep today's behaviour: enabled exactly when a code is known. The comments that describe when the button is enabled need to say the same thing as the code.

Today `g` builds or reuses a `screens.SubmitCodeClick`, then passes it to `m0.j1_2.b` together with `UnlockScreensKt.pairButtonContent`. The third argument of that call is `a2`, which is set to `this.code != null`, and the comment above it says this argument is true only while a code is known. That one expression is the whole enable rule. The class holds the five states, but none of them feeds into `a2`. Nothing the host passes in can turn the button off while a code exists.

This is a real gap. Running the action can flip the searching flag, the pairing name, the paired flag and the picker. So the host probably has states of its own that mean "work is in progress", but it cannot turn them into a disabled button. The result is that a user can tap again during a pairing attempt and fire a second `SubmitCodeClick` with the same code.

One option is to read the searching state inside `g` and disable the button while it is set. The class only ever stores `p0.u0_2` values and hands them to the action. It never reads them, and I don't want to guess at that type's accessor or lock the rule to one particular flag. A plain boolean supplied by the host is simpler. It keeps this class a thin piece of content, and the host decides what "busy" means.

So I'll add a `submitEnabled` field and a second constructor that takes it as a trailing parameter. The current ten-argument constructor keeps its exact signature and delegates to the new one with `true`, so any existing `new PairingScreenContent(...)` call still compiles and still gives an enabled button whenever a code is known. Java requires `this(...)` to be the first statement, so the delegating constructor is just that one line. The new constructor assigns `submitEnabled` and then runs the existing ten assignments unchanged. Both constructors get a short doc comment so the default is clear to whoever picks one.

The enable expression becomes `this.code != null && this.submitEnabled`. I'll reword the comment above it so it names both conditions. The header comment gets one sentence saying the button is enabled only while a code is known and the host has not switched submitting off. Without that sentence the header would be silent about the new rule.

I'm leaving the change tracking alone. The comment there says only code, scope, activity and store decide whether the action is rebuilt. `submitEnabled` is never captured by `SubmitCodeClick`; it only feeds the third argument of `m0.j1_2.b`, and that argument is computed fresh on every pass of `g`. A cached action stays correct when only the flag changes, so there's no reason to add a `composer.h` or `composer.f` call for it. The existing comment stays true as written.

Some examples. With the old constructor and code "123456", `a2` is true both today and after the change, because `submitEnabled` defaults to true. With the old constructor and a null code, `a2` is false both times. With the new constructor, code "123456" and `submitEnabled` false, `a2` becomes false, so the button is disabled even though a code is present. That is the new behaviour. Today no input produces it. With the new constructor, a null code and `submitEnabled` true, `a2` is false, as before.

For edge cases: even when disabled, the click action is still built and stored through `composer.g0` the same way. That means flipping the flag back to true doesn't rebuild anything; it only re-enables the button. The `composer.O` check, the `composer.R()` fallback in the else branch, and the returned `o6.l_2.a` are untouched. The flags passed to `m0.j1_2.b` (805306368 and 506) stay as they are, since only the value of the boolean argument changes, not which arguments are given.

A test should pin down four things. First, the ten-argument constructor yields `submitEnabled` true, and the button is enabled for a non-null code and disabled for a null code. Second, the eleven-argument constructor with false keeps the button disabled for a non-null code. Third, with true it behaves like the old constructor. Fourth, changing only `submitEnabled` between two passes with the same code, scope, activity and store reuses the same `SubmitCodeClick` instance, while the enabled state follows the flag.

@@ -2,7 +2,8 @@
  * UI content for the pairing button. On each pass it reuses or rebuilds a SubmitCodeClick and
  * hands it, with pairButtonContent, to m0.j1_2.b. The action receives the activity, code,
  * store, snackbar, scope and all five states, so running it can change the type-a-code dialog
- * flag, the searching flag, the pairing name, the paired flag and the PC picker.
+ * flag, the searching flag, the pairing name, the paired flag and the PC picker. The button is
+ * enabled only while a code is known and the host has not switched submitting off.
  */
 package app.pairing5;
 
@@ -22,8 +23,21 @@
     public final p0.u0_2 pairingName;
     public final p0.u0_2 paired;
     public final p0.u0_2 picker;
+    public final boolean submitEnabled;
 
+    /**
+     * Builds the content with submitting allowed whenever a code is known.
+     */
     public PairingScreenContent(MainActivity activity, String code, PairingStore store, h2_2 snackbar, m7.x_2 scope, p0.u0_2 typeCode, p0.u0_2 searching, p0.u0_2 pairingName, p0.u0_2 paired, p0.u0_2 picker) {
+        this(activity, code, store, snackbar, scope, typeCode, searching, pairingName, paired, picker, true);
+    }
+
+    /**
+     * Builds the content. When submitEnabled is false the button stays disabled even with a
+     * known code, for example while the host is already busy with a pairing attempt.
+     */
+    public PairingScreenContent(MainActivity activity, String code, PairingStore store, h2_2 snackbar, m7.x_2 scope, p0.u0_2 typeCode, p0.u0_2 searching, p0.u0_2 pairingName, p0.u0_2 paired, p0.u0_2 picker, boolean submitEnabled) {
+        this.submitEnabled = submitEnabled;
         this.code = code;
         this.scope = scope;
         this.activity = activity;
@@ -68,9 +82,9 @@
                 composer.g0(obj2);
             }
 
-            // The third argument to m0.j1_2.b is true only while a code is known, and false
-            // for a null code.
-            boolean a2 = this.code != null;
+            // The third argument to m0.j1_2.b is true only while a code is known and submitting
+            // is enabled, and false for a null code or when the host has switched submitting off.
+            boolean a2 = this.code != null && this.submitEnabled;
 
             m0.j1_2.b((b7.a_2) obj2, null, a2, null, null, null, null, UnlockScreensKt.pairButtonContent, composer, 805306368, 506);
 
